When Bluetooth fails, the app only learns that something went wrong. A phone without Bluetooth support, a missing adapter, a failed request and connect error 257 all arrive as the same error callback with no detail, so the app can neither show a fitting message nor decide whether another attempt makes sense. Let an app that wants it find out which of the four failures occurred, and for which band if the event says so. This must be optional: apps that only use the existing listener must keep working unchanged and receive exactly the calls they get today.

The last branch of dispatch tests the action against BLE_NOT_SUPPORTED, BLE_NO_BT_ADAPTER, BLE_REQUEST_FAILED and BLE_CONNECT_ERROR_257, and for any of them calls listener.onBluetoothError() with no argument. The comment in that branch admits it: four distinct failures collapse into one callback. The information is there when the broadcast comes in, and it is thrown away at exactly this point, so this is the right place to keep it.

The loss matters because the four cases probably call for different reactions. Judging by their names, a missing adapter or missing support is not something a retry can cure, while a failed request or a connect error may well be. An app that hears only onBluetoothError has to treat all of them alike, which means either pointless retries or a message too vague to help. I take the names at face value here and do not attach a retry policy to them; the app can decide that once it knows the reason.

The obvious move is to give onBluetoothError a parameter, or to add a method to IBluetoothListener. I rule both out. MyApplication passes an anonymous IBluetoothListener to init, so a changed signature or a new abstract method would stop it from compiling. A default method on the interface would avoid that, but it belongs to another source file and depends on the language level the module builds with, which I would rather not lean on.

Another option is to check whether the listener passed to init also implements a second interface. That fails for the same caller: an anonymous class can implement only one interface, so MyApplication would have to be restructured before it could use the feature. A separately registered listener is simpler. It is a small interface with one method, set through its own static setter, and an app that never calls the setter notices nothing.

For the reason itself I prefer an enum to a set of int constants, even though SDK_TYPE_PELMENEX beside it is an int. That number is an argument of an existing callback, whereas this is a closed set of four cases that callers will want to switch on. Each Failure constant holds the broadcast action it stands for, so the mapping lives in one list. The alternative is to repeat four comparisons in dispatch, each with its own call, and to keep them in step with the constants by hand.

With that mapping in place the final branch becomes a plain else that asks Failure.fromAction for the reason. The lookup returns null when nothing matches, and then dispatch does nothing, which is also what happens now to an action that matches no branch. A null action is safe as well: the comparison is made on the constant's own string, as in the present condition, so it simply finds no match.

Take a broadcast whose action is BLE_CONNECT_ERROR_257 and which carries the address of a band. Today the condition is true through its fourth test, and the only result is onBluetoothError(). With the new lines the lookup yields Failure.CONNECT_ERROR_257, onBluetoothError() still runs, and a registered failure listener then gets onFailure(CONNECT_ERROR_257, address) with that same address. Without a registered listener the outcome is identical to the present one.

Now take BLE_NO_BT_ADAPTER with no address extra. The present code again gives a bare onBluetoothError(). The new code gives that call followed by onFailure(NO_BT_ADAPTER, null). Null is the honest answer, since a missing adapter has no band attached to it, and I document it on the parameter. Whether BleService puts an address on the connect and request failures still has to be checked; if it does not, the reason alone is still the main gain. The doc comment on dispatch says the address goes out only for characteristic changes, so it needs to mention failures too.

Order deserves a deliberate choice. I call onBluetoothError first and the detailed callback after it, so the existing listener sees the same call in the same position as before, and code in the new listener can rely on the general error handling having run. It also means that if the general handler clears the failure listener, the field is read afterwards and no detail is delivered to an object that has just been detached.

The new field is static, like sReceiver, but init must not touch it. The init comment says only the listener from the latest call hears events, and a reader could take that to cover the failure listener too, so I spell out that it is independent. Since the setter may be called from a different thread than the one that delivers broadcasts, I make the field volatile and copy it to a local before the null check. There is no compound update, so the setter needs no lock.

A static reference also keeps its target alive. A screen that registers itself would be held after it closes unless it passes null, so the setter documents null as the way to detach. It also says that nothing arrives before init has run, because only init registers the receiver. I keep a single slot instead of a list of listeners, which matches how init already treats its own listener.

Tests can call dispatch directly with a constructed Intent, since it is package-private and static. For each of the four failure actions, one case should pin exactly one onBluetoothError, then one onFailure with the matching constant, in that order. Further cases should cover an address passed through, a missing address giving null, no failure listener set, a listener cleared with null, and an unknown action producing no call on either listener. A BLE_NO_CALLBACK event should still reach noCallBack alone.

@@ -4,7 +4,8 @@
  * receiver, and dispatch reads the action and its extras to choose the listener method. Found
  * devices are wrapped as WristBand objects. Notifications longer than three bytes also reach
  * onDataArrived, with the byte at index 2 as the reply type and the whole frame as a trimmed hex
- * string.
+ * string. The service's failure actions all reach onBluetoothError; an optional FailureListener
+ * also learns which Failure it was.
  */
 package com.pelmenex.device_module.callback;
 
@@ -30,6 +31,40 @@
     /** SDK type of the band protocol (0x21/0x23 frames). */
     public static final int SDK_TYPE_PELMENEX = 1;
 
+    /** The failures that BleService reports, one for each of its failure actions. */
+    public enum Failure {
+        NOT_SUPPORTED(BleService.BLE_NOT_SUPPORTED),
+        NO_BT_ADAPTER(BleService.BLE_NO_BT_ADAPTER),
+        REQUEST_FAILED(BleService.BLE_REQUEST_FAILED),
+        CONNECT_ERROR_257(BleService.BLE_CONNECT_ERROR_257);
+
+        private final String action;
+
+        Failure(String action) {
+            this.action = action;
+        }
+
+        /** Returns null for an action that reports no failure. */
+        static Failure fromAction(String action) {
+            for (Failure failure : values()) {
+                if (failure.action.equals(action)) {
+                    return failure;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** Learns which failure occurred, in addition to IBluetoothListener.onBluetoothError. */
+    public interface FailureListener {
+        /**
+         * Called right after onBluetoothError for the same event.
+         *
+         * @param address the device address that the event carries, or null if it carries none
+         */
+        void onFailure(Failure failure, String address);
+    }
+
     /**
      * The receiver from the last init call, kept so that the next init can unregister it before it
      * registers a new one.
@@ -37,7 +72,14 @@
     private static BroadcastReceiver sReceiver;
 
     /**
+     * Null while nobody asks for failure details. It is volatile because it may be set on another
+     * thread than the one that delivers the broadcasts.
+     */
+    private static volatile FailureListener sFailureListener;
+
+    /**
      * Call this before any event is expected; only the listener from the latest call hears events.
+     * A listener given to setFailureListener is independent of this and stays set.
      * It is synchronized so that two concurrent calls cannot leave two receivers registered.
      */
     public static synchronized void init(Context context, final IBluetoothListener listener) {
@@ -57,8 +99,19 @@
     }
 
     /**
+     * Sets the one listener that is told the reason of each failure; it replaces any earlier one.
+     * Nothing arrives before init has been called.
+     *
+     * @param listener the new listener, or null to detach the current one, which is otherwise kept
+     *                 alive by this class
+     */
+    public static void setFailureListener(FailureListener listener) {
+        sFailureListener = listener;
+    }
+
+    /**
      * Actions that match no branch produce no call. The address extra is read for every action but
-     * passed on only for characteristic changes.
+     * passed on only for characteristic changes and, to the failure listener, for failures.
      */
     static void dispatch(Intent intent, IBluetoothListener listener) {
         String action = intent.getAction();
@@ -105,11 +158,17 @@
             }
         } else if (BleService.BLE_NO_CALLBACK.equals(action)) {
             listener.noCallBack();
-        } else if (BleService.BLE_NOT_SUPPORTED.equals(action) || BleService.BLE_NO_BT_ADAPTER.equals(action)
-                || BleService.BLE_REQUEST_FAILED.equals(action) || BleService.BLE_CONNECT_ERROR_257.equals(action)) {
-            // Four distinct failure actions collapse into this one callback, which carries no
-            // detail about which failure it was.
-            listener.onBluetoothError();
+        } else {
+            Failure failure = Failure.fromAction(action);
+            if (failure != null) {
+                // This callback is the same for every failure; only the failure listener is told
+                // which one it was.
+                listener.onBluetoothError();
+                FailureListener failureListener = sFailureListener;
+                if (failureListener != null) {
+                    failureListener.onFailure(failure, address);
+                }
+            }
         }
     }
 }
